A ServiceProvider that is wired wrongly fails late and obscurely. Any integer id is accepted when the provider is built, so a bad id only shows up on the first get(), as a bare AssertionError carrying the number. A dependency pulled from another provider is cast blindly. A null value passes straight into a constructor, and a wrong type gives a ClassCastException that does not say which provider asked for what. Both mistakes should be rejected clearly: a bad id or a missing component when the provider is constructed, and a bad dependency with a message naming both ids and the expected type.

Today the constructor stores whatever it is handed. It takes `appComp` and `id` and assigns them to the two public final fields with no check. All the work happens in `get()`, which switches on `providerId`. An id the switch does not list falls to the default branch and is thrown as `new AssertionError(providerId)`. That error carries only the number, and it appears at the first `get()`. A lazy wrapper may not call that until the object graph is first used, which can be far from the line that built the provider.

A null component fails even less clearly. `get()` starts by copying `appComponent` into `comp`, and every case except 4, 6, 8, 10 and 12 dereferences it, so a null component gives a NullPointerException from inside one of those cases with no mention of what was missing. The component owns the provider, so a null here is always a wiring mistake. Rejecting it at construction is part of checking the constructor's input, not a general null-guard habit.

The second weakness is in how dependencies are read. Cases 0, 2, 3, 5 and 7 take the result of another provider's `get()` and cast it, for example `(FlagViewModel) comp.configProvider.get()`. A cast of null succeeds, so a provider that hands back null passes it silently into `NetworkStatusViewModel`, `AppNavigationViewModel`, `TelemetryReporter`, `PlatformInfoProvider` or `NavRouterModel`. The failure then shows up later inside that object, or not at all. A value of the wrong type throws a ClassCastException that names the two classes but neither provider id. With resolution running through nested `get()` calls, the stack does not make it obvious which link is broken.

I want every case of miswiring to fail at the point where it can be detected, with a message a maintainer can act on. For the id and the component, that point is the constructor. For dependencies, it is the moment the value comes back from the other provider, before it reaches a constructor.

For the id, I add two private constants, `FIRST_ID` and `LAST_ID`, holding 0 and 12, the ids the switch handles. The constructor throws IllegalArgumentException when the id is outside that range, with a message giving the id and the range. It throws the same exception type when `appComp` is null. IllegalArgumentException is the right type here, because the caller passed a bad argument.

I considered replacing the range check with a check against the actual switch labels. Java offers no way to ask a switch which labels it has, and the ids are contiguous from 0 to 12, so a range is exact today. The default branch stays as a safety net for the case where someone raises `LAST_ID` without adding a case. Its comment currently says it is reached when a provider is created with an unlisted id, which will no longer be true, so I rewrite the comment to say what can actually reach it. The AssertionError now carries a short sentence instead of the bare number.

For dependencies, I add a small private generic helper, `dependency(Object value, Class<T> type, int dependencyId)`. It throws IllegalStateException when the value is null or is not an instance of `type`. Otherwise it returns `type.cast(value)`. Its messages name this provider's id, the id of the provider the value came from, the expected class name and, for a wrong type, the actual class. IllegalStateException fits because nothing the caller of `get()` passed is wrong; the graph itself is inconsistent.

The helper takes the already-resolved value rather than the provider, because the field types in the component are not something this class should assume. Taking the value also keeps the call order inside each case exactly as it is now.

The dependency ids passed to the helper follow the component's wiring. `storageProvider` is built with id 1, `configProvider` with 6, `tokenProvider` with 7, `hostProvider` with 4, `sessionProvider` with 5 and `routerProvider` with 8. Every cast site in cases 0, 2, 3, 5 and 7 goes through the helper with its matching id.

The header comment says an id outside 0 to 12 is reported as an AssertionError. That becomes false, so I replace it with the new behaviour: a bad id or missing component is rejected at construction, and a null or mistyped dependency is reported with both ids.

For correctly wired code nothing changes. The component always passes itself and ids between 0 and 12, so no existing construction throws. Every provider returns a non-null object of the type its consumer casts to, so the helper returns the same reference the cast returned. The order of the `get()` calls within each case is unchanged, so construction order and any laziness the wrappers provide stay as they are. The calls to `telemetryHelper`, `auxTelemetryHelper`, `buildTelemetryHelper` and `createRepository` are untouched.

Take two examples. First, `new ServiceProvider(comp, 13)`. Today it constructs fine, and the first `get()` throws AssertionError with message "13". With the new lines the constructor throws IllegalArgumentException with "Unknown provider id 13, expected 0 to 12", and `get()` is never reachable for that object. Second, suppose `configProvider.get()` returns null. Today case 5 passes null as the second argument of `PlatformInfoProvider`. With the new lines the same `get()` throws IllegalStateException with "Provider 5 got null from provider 6, expected app.profile.FlagViewModel". If instead it returned a `VisibilityViewModel`, today's ClassCastException becomes an IllegalStateException naming provider 5, provider 6, `app.profile.VisibilityViewModel` and `app.profile.FlagViewModel`.

Tests should pin down both sides. The constructor should reject -1 and 13 and a null component, and should accept 0 and 12 as the boundaries. For each consuming case, a test can supply a component whose dependency provider returns null or an object of another type, then check the exception type and that the message contains both ids. A test should also confirm that a correctly wired graph still returns the same instance for each dependency that the lazy wrapper hands out.

@@ -3,7 +3,9 @@
  * back-reference to the component, and get() switches on the id to construct one object, pulling
  * its dependencies from the component's other providers and module context. Dependencies therefore
  * resolve through nested get() calls; for example, id 7 needs id 8, id 6 and the reporter from id
- * 3, which in turn needs ids 4 and 5. An id outside 0 to 12 is reported as an AssertionError.
+ * 3, which in turn needs ids 4 and 5. An id outside 0 to 12, or a missing component, is rejected
+ * with an IllegalArgumentException when the provider is constructed. A dependency that resolves to
+ * null or to an object of the wrong type is reported as an IllegalStateException naming both ids.
  */
 package app.di;
 
@@ -36,12 +38,41 @@
 
 public final class ServiceProvider implements ProviderFactory {
 
+    // Lowest and highest id that get() knows how to build.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 12;
+
     public final int providerId;
     public final AppComponent appComponent;
 
     public ServiceProvider(AppComponent appComp, int id) {
+        if (appComp == null) {
+            throw new IllegalArgumentException("ServiceProvider " + id + " needs an AppComponent");
+        }
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.appComponent = appComp;
         this.providerId = id;
+    }
+
+    /**
+     * Checks one resolved dependency before it is passed to a constructor. Without this, a provider
+     * that hands back null passes it silently into the constructor, and one that hands back another
+     * type fails with a ClassCastException that names neither provider id.
+     */
+    private <T> T dependency(Object value, Class<T> type, int dependencyId) {
+        if (value == null) {
+            throw new IllegalStateException("Provider " + providerId + " got null from provider "
+                    + dependencyId + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + providerId + " got "
+                    + value.getClass().getName() + " from provider " + dependencyId
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -49,7 +80,7 @@
         AppComponent comp = appComponent;
         switch (providerId) {
             case 0: {
-                LocalStorage store = (LocalStorage) comp.storageProvider.get();
+                LocalStorage store = dependency(comp.storageProvider.get(), LocalStorage.class, 1);
                 return new NetworkStatusViewModel(store);
             }
             case 1: {
@@ -63,13 +94,15 @@
                 // telemetryHelper returns a new LogClient on each call, so this view model gets
                 // its own wrapper around the reporter from id 3.
                 LogClient t = comp.telemetryHelper();
-                FlagViewModel p = (FlagViewModel) comp.configProvider.get();
-                NavRouterModel r = (NavRouterModel) comp.tokenProvider.get();
+                FlagViewModel p = dependency(comp.configProvider.get(), FlagViewModel.class, 6);
+                NavRouterModel r = dependency(comp.tokenProvider.get(), NavRouterModel.class, 7);
                 return new AppNavigationViewModel(t, p, r);
             }
             case 3: {
-                SheetTextViewModel h = (SheetTextViewModel) comp.hostProvider.get();
-                PlatformInfoProvider s = (PlatformInfoProvider) comp.sessionProvider.get();
+                SheetTextViewModel h =
+                        dependency(comp.hostProvider.get(), SheetTextViewModel.class, 4);
+                PlatformInfoProvider s =
+                        dependency(comp.sessionProvider.get(), PlatformInfoProvider.class, 5);
                 return new TelemetryReporter(h, s);
             }
             case 4: {
@@ -78,7 +111,7 @@
             case 5: {
                 Context ctx = comp.module.context;
                 AppUtilsKt.checkContextNotNull(ctx);
-                FlagViewModel p = (FlagViewModel) comp.configProvider.get();
+                FlagViewModel p = dependency(comp.configProvider.get(), FlagViewModel.class, 6);
                 return new PlatformInfoProvider(ctx, p);
             }
             case 6: {
@@ -90,8 +123,9 @@
                 LogClient t = AppComponent.buildTelemetryHelper(comp);
                 LogClient t2 = comp.telemetryHelper();
                 LogClient t3 = comp.auxTelemetryHelper();
-                VisibilityViewModel v = (VisibilityViewModel) comp.routerProvider.get();
-                FlagViewModel p = (FlagViewModel) comp.configProvider.get();
+                VisibilityViewModel v =
+                        dependency(comp.routerProvider.get(), VisibilityViewModel.class, 8);
+                FlagViewModel p = dependency(comp.configProvider.get(), FlagViewModel.class, 6);
                 return new NavRouterModel(t, t2, t3, v, p);
             }
             case 8: {
@@ -116,9 +150,9 @@
                 return new VideoPlayerViewModel();
             }
             default:
-                // Reached only when a ServiceProvider is created with an id the switch does not
-                // list; AppComponent passes only 0 to 12.
-                throw new AssertionError(providerId);
+                // The constructor already rejects ids outside FIRST_ID to LAST_ID, so this is
+                // reached only if that range grows without a matching case here.
+                throw new AssertionError("No case for provider id " + providerId);
         }
     }
 }
